Several checks in the order detail tests can pass without having looked at what they claim to check. The test for another user's order ignores whether its wait for the empty state ever succeeded, so a page that never loads still counts zero rows, and it only looks at the "all" tab. The detail helper accepts any order number and goes on even when none arrives, and the unpaid test never confirms it opened the seeded order. The paid test also never confirms the two items' codes differ. Each of these should fail loudly when the screen shows the wrong thing.

These tests seed orders through couponOrder, walk the order screens and compare views with the seeded JSON. Several of their guards are weaker than their comments claim, so a test can pass on a screen that never loaded or that shows a different order.

The clearest case is anotherUsersOrderIsNotShown. Its comment says that waiting for the empty-state message "ensures the load has ended", because zero rows also holds before any data arrives. But the waitFor result is thrown away. Elsewhere the file wraps waitFor in assertTrue, so it returns a boolean and probably returns false when time runs out rather than throwing. If the state view never shows 暂无数据, the test goes on to count rows, and a page that never loaded has zero rows, so the test passes. The guard the comment describes is not enforced.

Take a StateView that never gets its message. Today the wait ends false, list(all, 0) sees an empty adapter and the test passes while checking nothing. With the wait wrapped in assertTrue, the same run fails with "tab 0 never showed its empty state". When the load finishes normally, the message appears, the wait returns true and the zero count is then a real check.

The same test looks only at tab 0. The other user's order is seeded with couponOrder(other, 1, 2), so it is paid, and the other tests treat tab 2 as the paid list and tab 1 as the unpaid list. A leak that skipped the "all" list but reached the paid list would go unnoticed. I loop over tabs 0 to 2 and apply the same wait and count to each. The logged-in user is fresh and has no orders at all, so the unpaid tab must be empty too, and checking it costs nothing. The other tests reach tabs 1 and 2 through page on a freshly opened UserOrderActivity. I assume page also selects the tab when several are visited in one activity. That still has to be checked, along with whether each tab shows the same 暂无数据 message when empty, which is probably so since the tabs look like the same list page.

Inside the loop I name the page variable shownTab rather than page. A local called page would compile next to the statically imported page method, but it would read badly. The variable is declared inside the loop body, so it is effectively final and the lambda can capture it. The loop counter appears only outside the lambda, in the page call and in the messages. The old comment about waiting stays, with a sentence that now matches the code: the wait must itself pass.

detailOfFirst has the same weakness in another form. It waits until tv_no is non-empty, ignores the result and returns the activity. If the text never arrives, the caller gets a blank detail and fails later on an unrelated mismatch. If the text arrives but belongs to another order, the wait is satisfied. aPaidOrderShowsItsItemsAndTheirUseCodes compares tv_no afterwards, but anUnpaidOrderOffersPaymentOfItsAmount never does. The unpaid test only learns the order number from the pay screen's intent extra, after tapping pay on a detail it never confirmed.

So detailOfFirst takes the seeded order as well as the tab, builds the expected "订单编号：" + orderNo, waits for tv_no to equal it, and then asserts equality. I chose that pair over assertTrue(waitFor(...)) because it matches the existing tv_coupon_code pattern in the paid test. It also reports the text actually shown when it fails, which is more useful than a bare false. Waiting for the exact number, not just any text, also covers a detail that first shows an old value and then reloads. Both callers pass their order. The paid test's own tv_no assertion stays; it repeats the check, but no check is dropped.

With the detail pinned to the seeded order, the unpaid test can also check the amount. The paid test expects "订单金额：\u00A5256.00" for two sets at 128.0, so one unpaid set should show "订单金额：\u00A5128.00". That also agrees with the "¥128.00" the pay screen already shows for the same order. Before the change the unpaid detail's amount was never read.

The paid test has two gaps of its own. It tells the items apart only by wroteCode: the dialog must show the first item's code and the item detail the second's. If couponOrder ever gave both items the same code, both checks would pass while proving nothing about which item each screen belongs to. The class comment promises items "each with its own use code", so I assert up front that the two codes differ and name the shared code in the message. I use assertTrue with a negation rather than assertNotEquals, which keeps to the asserts the file already imports.

Next, the dialog opened from the first row's scan button is only checked for containing the first code. A dialog that listed every code of the order would pass. I keep the shown text once as dialogText, pass it as the message of both checks as the file does for rows, and add that the second code does not appear. For the list rows, today only row 1 is checked for 扫码验券, while row 0 is checked only for the shop name. Every paid item should offer a scan button, so I add the same check for row 0, next to the existing one and with a short comment. The unpaid test's check that its item lacks that button stays as it is.

Finally, the header comment says detailOfFirst "waits for the detail to show its order number" and that another user's order "never appears". Both become more precise: the helper now fails unless the seeded order's number shows, and the order must appear on no tab, so I reword those sentences. No method outside this class changes, detailOfFirst is private, and no check is loosened. Each edit makes an existing check fail when the screen is empty, unloaded or showing the wrong order's data.

@@ -1,9 +1,9 @@
 /*
  * Drives the order list, order detail, item detail and pay screens against orders seeded by
  * couponOrder. detailOfFirst opens the given order tab, expects exactly one row there, taps it and
- * waits for the detail to show its order number. Each test then reads views by id and matches them
- * with the seeded order's JSON. A paid order shows a use code for each item, an unpaid order
- * offers payment, and another user's order never appears.
+ * fails unless the detail comes to show the seeded order's number. Each test then reads views by
+ * id and matches them with the seeded order's JSON. A paid order shows a use code of its own for
+ * each item, an unpaid order offers payment, and another user's order appears on no tab.
  */
 package com.seldanix.finger.order;
 
@@ -39,16 +39,19 @@
 @RunWith(AppRunner.class)
 public class OrderDetailTest {
 
-    private static OrderDetailActivity detailOfFirst(int tab) {
+    private static OrderDetailActivity detailOfFirst(int tab, JSONObject order) {
         UserOrderActivity orders = Screens.open(UserOrderActivity.class, null);
         // In the tests below, tab 1 holds the unpaid orders and tab 2 the paid ones; list fails if
         // the tab does not end up with exactly one row.
         RecyclerView rows = list(page(orders, R.id.viewPager, tab), 1);
         row(rows, 0).performClick();
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
-        // The order number arrives after a load, so an empty text means the detail is not filled
-        // in yet.
-        waitFor(() -> text(detail, R.id.tv_no).length() > 0);
+        // The order number arrives after a load. Any number at all would not do: the detail must
+        // come to show the seeded order's own number, and the test fails with the text it last
+        // showed when that never happens within the wait.
+        String no = "订单编号：" + order.getString("orderNo");
+        waitFor(() -> no.equals(text(detail, R.id.tv_no)));
+        assertEquals(no, text(detail, R.id.tv_no));
         return detail;
     }
 
@@ -60,21 +63,29 @@
         JSONObject order = couponOrder(me, 2, 2);
         JSONObject first = order.getJSONArray("items").getJSONObject(0);
         JSONObject second = order.getJSONArray("items").getJSONObject(1);
+        // The checks below tell the items apart by their codes, which only works if they differ.
+        assertTrue(first.getString("wroteCode") + " is shared by both items",
+                !first.getString("wroteCode").equals(second.getString("wroteCode")));
 
-        OrderDetailActivity detail = detailOfFirst(2);
+        OrderDetailActivity detail = detailOfFirst(2, order);
         assertEquals("订单编号：" + order.getString("orderNo"), text(detail, R.id.tv_no));
         assertEquals("订单金额：\u00A5256.00", text(detail, R.id.tv_amount));
         // A paid order has no pay button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
         RecyclerView items = list(detail.getWindow().getDecorView(), 2);
         assertTrue(shown(row(items, 0)), shown(row(items, 0)).contains("店名：老街火锅|"));
+        // Every paid item offers its own scan button, the first as well as the second.
+        assertTrue(shown(row(items, 0)).contains("扫码验券"));
         assertTrue(shown(row(items, 1)).contains("扫码验券"));
 
         // The first item's scan button opens a dialog with that item's code; the QR image appears
         // only after an asynchronous step, hence the wait.
         row(items, 0).findViewById(R.id.btn_scan).performClick();
         Dialog qr = Screens.dialog();
-        assertTrue(shown(qr.getWindow().getDecorView()).contains("券码：" + first.getString("wroteCode")));
+        String dialogText = shown(qr.getWindow().getDecorView());
+        assertTrue(dialogText, dialogText.contains("券码：" + first.getString("wroteCode")));
+        // The dialog belongs to the first item alone, so the second item's code must not be in it.
+        assertTrue(dialogText, !dialogText.contains(second.getString("wroteCode")));
         ImageView code = qr.findViewById(R.id.iv_qrcode);
         assertTrue(waitFor(() -> code.getDrawable() != null));
 
@@ -95,7 +106,8 @@
         // One unpaid set: 1 × 128.0, which the pay screen shows as ¥128.00.
         JSONObject order = couponOrder(me, 1, 1);
 
-        OrderDetailActivity detail = detailOfFirst(1);
+        OrderDetailActivity detail = detailOfFirst(1, order);
+        assertEquals("订单金额：\u00A5128.00", text(detail, R.id.tv_amount));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
         String unpaid = shown(row(list(detail.getWindow().getDecorView(), 1), 0));
         // An unpaid item shows its shop but no verified mark and no scan button.
@@ -109,13 +121,19 @@
     @Test
     public void anotherUsersOrderIsNotShown() throws Exception {
         TestUsers other = TestUsers.register();
+        // One paid set for the other user: were it leaked, it would turn up under tab 0 (all) and
+        // tab 2 (paid). Tab 1 (unpaid) must be empty as well, since this user has no orders.
         couponOrder(other, 1, 2);
         TestUsers.register().logIn();
         UserOrderActivity orders = Screens.open(UserOrderActivity.class, null);
-        View all = page(orders, R.id.viewPager, 0);
-        // Waiting for the empty-state message first ensures the load has ended, because a row
-        // count of zero also holds before any data arrives.
-        waitFor(() -> "暂无数据".equals(((com.seldanix.commonlib.widget.StateView) all.findViewById(R.id.state_view)).getMessage()));
-        assertEquals(0, list(all, 0).getAdapter().getItemCount());
+        for (int tab = 0; tab <= 2; tab++) {
+            View shownTab = page(orders, R.id.viewPager, tab);
+            // Waiting for the empty-state message first ensures the load has ended, because a row
+            // count of zero also holds before any data arrives. The wait must itself pass: a page
+            // that never finishes loading would otherwise pass the count check unseen.
+            assertTrue("tab " + tab + " never showed its empty state",
+                    waitFor(() -> "暂无数据".equals(((com.seldanix.commonlib.widget.StateView) shownTab.findViewById(R.id.state_view)).getMessage())));
+            assertEquals("tab " + tab, 0, list(shownTab, 0).getAdapter().getItemCount());
+        }
     }
 }
